The jodi suggestion list gets in the way on the Red Bracket bid form. It opens on top of the Jodi field, so it hides the digits being typed. It also stays open after the user moves on to the next field or adds the bid, and it stays when its only entry is the jodi already typed.

The list should appear below the field. It should go away when the Jodi field loses focus, when a bid is added, or when it has nothing different to offer. Typing again should still bring it back, and picking a suggestion should work as it does now.

The Jodi input and `SuggestionList` share a `Box` whose `contentAlignment` is `Alignment.TopStart`. A `Box` stacks its children, and the list comes after the `OutlinedTextField`, so it starts at the field's own top-left corner and is drawn above it. The user types a digit and the text they are typing disappears behind the suggestions for it.

The second problem is how long the list lives. `showSuggestions` becomes true on every keystroke, and the only thing that makes it false again is picking a suggestion. The field's keyboard action is `ImeAction.Next`, so a user who types the whole jodi is expected to move on without touching the list. Nothing reacts to that move, and the click handler that calls `addBid` leaves the flag alone too. The display condition then depends only on `suggestions.isNotEmpty()`.

For the position, I replace the `Box` with a `Column`, so the list is laid out directly after the field. The alternative is to keep the overlay and offset the list by the field's height. That needs the height to be measured, and content placed later in the card would be drawn over the list, because later siblings paint on top. The cost of the `Column` is that the rest of the card moves down while the list is open. A list taller than the field already stretches the `Box`, so some movement exists today. I keep a container for the pair instead of putting both straight into the card's column, so that the field and its list remain one unit.

For the lifetime, `onFocusChanged` on the field sets `showSuggestions` to false whenever the field is not focused. That covers the Next key and a tap into another input with one rule. It also fires once when the field first appears unfocused, which is harmless because the flag starts as false. Focus alone is not enough for the button, though: in touch mode, tapping a Compose button does not take focus from a text field. The click handler therefore clears the flag itself before it calls `addBid`. This happens even if the bid turns out to be rejected, and the next keystroke opens the list again.

The last case is a list that only repeats the field. I derive `suggestionsVisible` from `showSuggestions` and from whether any suggestion differs from `viewModel.inputPana.value`. An empty list gives false from `any`, so the old non-empty check is still covered. I compare with the view model's value and not with the raw text of the edit, because `onPanaChange` may adjust what was typed.

Take an input of "1" with suggestions "10" and "11", followed by the Next key. Today `showSuggestions` is still true and the list is not empty, so it stays on screen. With the new code it shows while the user types, because both entries differ from "1", and the focus change then hides it. Now take "12" with "12" as the only suggestion. Today the condition is true and the list covers the field with the same two digits. With the new code `any` returns false and nothing is drawn. If "12" came with "12" and "21", the list would still show, because "21" is a real alternative.

Picking a suggestion keeps its present path: it writes `inputPana` and clears the flag. Tapping an entry should not take focus from the field in touch mode, so the focus rule should not close the list before the click arrives. One thing to check on a device is whether `SuggestionList` adds top spacing of its own to clear the field, since that would now appear as a gap.

A Compose UI test should type a partial jodi and assert that the list's top is at or below the field's bottom. It should then move focus away and assert that the list is gone, and do the same for a click on the add button while the field keeps focus. Two more cases are worth pinning down: a single suggestion equal to the input shows nothing, and a further keystroke after the list has closed brings it back when there are other matches.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -96,15 +97,17 @@
     }
 
     // Kept in the composable rather than the view model; it is set on every keystroke and cleared
-    // when a suggestion is picked, and plain remember loses it when the screen leaves composition.
+    // when a suggestion is picked, when the Jodi field loses focus and when a bid is added. Plain
+    // remember loses it when the screen leaves composition.
     var showSuggestions by remember { mutableStateOf(false) }
 
     // Dimensions & Padding
     val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    // Read on each recomposition; the dropdown needs both this list to be non-empty and
-    // showSuggestions to be true.
+    // Read on each recomposition; the dropdown needs showSuggestions to be true and at least one
+    // suggestion that differs from the text already in the Jodi field.
     val suggestions = viewModel.suggestions
+    val suggestionsVisible = showSuggestions && suggestions.any { it != viewModel.inputPana.value }
 
     val cardColors = CardDefaults.cardColors()
 
@@ -146,25 +149,31 @@
                     Spacer(Modifier.height(16.dp))
                     Text("Enter Jodi", color = FundText, fontWeight = FontWeight.Bold)
 
-                    // SuggestionList is drawn after the text field in this Box, so it is placed at
-                    // the box's top start over the field instead of pushing the layout down.
-                    Box(contentAlignment = Alignment.TopStart) {
-                        // Each edit passes the raw text to onPanaChange and reopens the
-                        // suggestions, even after one was chosen.
+                    // SuggestionList follows the text field in this Column, so it opens below the
+                    // field and keeps the typed digits readable; the rest of the card moves down
+                    // while it is shown.
+                    Column {
+                        // Each edit passes the raw text to onPanaChange and sets showSuggestions
+                        // again, even after a suggestion was chosen. Losing focus clears it, which
+                        // covers the Next key as well as a tap into another field.
                         OutlinedTextField(
                             value = viewModel.inputPana.value,
                             onValueChange = {
                                 viewModel.onPanaChange(it)
                                 showSuggestions = true
                             },
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .onFocusChanged { focusState ->
+                                    if (!focusState.isFocused) showSuggestions = false
+                                },
                             label = { Text("Jodi") },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                             singleLine = true,
                             colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = FundBackground, unfocusedContainerColor = FundBackground)
                         )
 
-                        if (showSuggestions && suggestions.isNotEmpty()) {
+                        if (suggestionsVisible) {
                             // Choosing a suggestion writes inputPana directly, bypassing
                             // onPanaChange, and closes the list.
                             SuggestionList(suggestions, { viewModel.inputPana.value = it; showSuggestions = false })
@@ -187,7 +196,12 @@
                     // addBid receives the Android context taken from LocalContext at the top of
                     // this composable.
                     Button(
-                        onClick = { viewModel.addBid(context) },
+                        onClick = {
+                            // A tap here does not take focus from the Jodi field in touch mode, so
+                            // the suggestions are closed explicitly.
+                            showSuggestions = false
+                            viewModel.addBid(context)
+                        },
                         modifier = Modifier.fillMaxWidth().height(48.dp),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = FundPrimary)
